The help detail screen only works if things arrive in one order. If loading is asked for before a presenter is set, the request is dropped and the entry is never fetched. If the result arrives before the WebView is handed in, its content goes to a missing WebView and is not kept. A page finishing in an outdated WebView can also end the loading state. Whatever the order, the entry should be fetched once, shown in the current WebView, and loading should end only when that page has rendered. The activity should still be told when the result arrives.

The fragment depends on three things that reach it separately: a presenter through setPresenter, a result through showOnLoadSuccess, and a WebView through onInitWebView. The header comment spells out the assumption that the WebView "must be set before a result arrives", and onLoad has a similar assumption about the presenter. Nothing in these methods enforces either order, and when it does not hold the entry is lost without a second chance.

The first loss is in onLoad. It calls mPresenter.load() only when mPresenter is non-null, and its own comment admits that the request is otherwise silently dropped. setPresenter just stores the reference, so it has no idea that somebody already asked. I know that the module calls fragment.setPresenter(presenter) from providePresenter, so the moment the presenter arrives is decided by injection and not by the fragment. If onLoad runs first, this code does not load when the presenter finally turns up, and the screen probably sits in its loading state.

The second loss is in showOnLoadSuccess. It passes mWebView straight to WebViewHelper.loadWebViewContent, whatever its value. Before onInitWebView has run that value is null, so the helper gets no WebView to write to and most likely throws. Even if it tolerated null, the help object is only a parameter here and is not kept, so a WebView handed in a moment later would be set up and then stay empty.

Take a result whose content is "<p>Charging</p>" arriving first, with the WebView following. Today the call is loadWebViewContent(activity, null, "<p>Charging</p>"), and onInitWebView afterwards only stores the WebView, sets it up and attaches its client. With the new lines the result goes into mPendingHelp, writePendingHelp returns because mWebView is null, and the activity listener is told as before. When onInitWebView runs, writePendingHelp finds both halves and calls loadWebViewContent with the real WebView and the same string.

The presenter case works the same way. With onLoad called and then setPresenter(p), the present lines make zero calls to p.load(). The new lines set mLoadPending to true in onLoad, and setPresenter clears it and calls load() exactly once. In the usual order, setPresenter(p) and then onLoad, the flag is false when the presenter arrives, so there is still one call, made from onLoad. Two early onLoad calls also collapse into one load, which is what I want for a single entry.

I considered simply returning early when the WebView is null. That would avoid handing null to the helper, but it only turns a probable crash into an entry that never appears. Asking the presenter to load again from onInitWebView would show it, at the price of a second request for data the fragment already received. Keeping the result is cheaper and leaves the presenter's contract alone.

The next question is how long to keep it. I hold the result until its page has finished, not just until it is first written. If the WebView is replaced halfway through rendering, the new one is handed in through onInitWebView and still receives the entry. I do not keep it beyond that point: rewriting an already rendered entry into every new WebView could loop if switching to the content state ever caused a new WebView to be created. Clearing mPendingHelp before setFragmentState is called rules that out.

That also forces a closer look at onPageFinished. At present any finished page marks the data loaded and switches to State.ContentLoaded, including one in a WebView that has since been replaced. With the pending result in place I can tell the relevant finish apart: the view must be mWebView and a result must be waiting. If WebView A is replaced by B while the entry is rendering, a late finish from A today ends the loading state although B may still be blank. With the new check A's finish is ignored and B's ends it. Further finishes in the same WebView, once the entry is rendered, no longer repeat the switch either.

Order inside onInitWebView matters. The write has to come after setWebViewClient, because otherwise the page could finish before the client is there to notice, and the loading state would not end. The shared method also checks isAdded(), since it calls requireActivity() and can now be reached from onInitWebView as well as from showOnLoadSuccess. If that check fails, the result simply stays pending.

One thing still has to be checked: load() can now run from within setPresenter, so the presenter must already know which entry to fetch when the module hands it over. That probably holds if the id is given to its constructor, but if it is set after the setPresenter call, the module would need to swap those steps. It affects only the order in which the request is lost today. A null presenter is still accepted and leaves a waiting request waiting.

Tests should pin down the orderings. One asks for a load, sets the presenter and expects a single load() call; its counterpart sets the presenter first and expects the same count. Another delivers a result before the WebView, expects one onHelpLoaded call straight away, and then expects the content to be written once the WebView arrives. A last one replaces the WebView mid-render and checks that only the finish from the current one switches the state. The header comment has to change too, because its required order no longer applies.

@@ -1,9 +1,11 @@
 /*
  * Shows one help entry in a WebView. The presenter is attached through setPresenter, onLoad asks
  * it to load, and showOnLoadSuccess writes the content into the WebView and notifies the activity.
- * The WebView is handed in through onInitWebView and must be set before a result arrives. The
- * loading state ends only when the page finishes rendering: the fragment then marks its data
- * loaded and switches to its content state.
+ * The presenter, the result and the WebView may arrive in any order: a load asked for without a
+ * presenter runs once one is set, and a result that comes before the WebView is kept and written
+ * when onInitWebView hands one in. The loading state ends only when the page holding the entry
+ * finishes rendering in the current WebView: the fragment then marks its data loaded and switches
+ * to its content state.
  */
 package com.evbevan.app.ui.pages.help.detail.fragment;
 
@@ -25,6 +27,10 @@
     private HelpDetailContract.Presenter mPresenter;
     private OnHelpDetailActivityEventListener mActivityEventListener;
     private WebView mWebView;
+    // True while a load has been asked for but no presenter was there to run it.
+    private boolean mLoadPending;
+    // The latest result, kept until the page showing it has finished rendering.
+    private HelpDetail mPendingHelp;
 
     public static HelpDetailFragment newInstance() {
         // No arguments are passed; the help id reaches the presenter through the module instead.
@@ -47,6 +53,12 @@
     @Override
     public void setPresenter(HelpDetailContract.Presenter presenter) {
         mPresenter = presenter;
+
+        // A load asked for before the presenter was there is run now, once.
+        if (mLoadPending && null != presenter) {
+            mLoadPending = false;
+            presenter.load();
+        }
     }
 
     @Override
@@ -56,10 +68,13 @@
 
     @Override
     public void onLoad() {
-        // If injection has not yet set a presenter, the load request is silently dropped.
-        if (null != mPresenter) {
-            mPresenter.load();
+        // Injection may not have set a presenter yet; the request then waits for setPresenter.
+        if (null == mPresenter) {
+            mLoadPending = true;
+            return;
         }
+
+        mPresenter.load();
     }
 
     @Override
@@ -71,7 +86,10 @@
             return;
         }
 
-        WebViewHelper.loadWebViewContent(requireActivity(), mWebView, help.getContent());
+        // Kept until its page has rendered, so that a WebView handed in later still gets it.
+        mPendingHelp = help;
+        writePendingHelp();
+
         if (null != mActivityEventListener) {
             mActivityEventListener.onHelpLoaded(help);
         }
@@ -85,6 +103,13 @@
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
 
+                // Only the current WebView, with a result waiting, can end the loading state. A
+                // page finishing in a replaced WebView says nothing about the entry.
+                if (view != mWebView || null == mPendingHelp) {
+                    return;
+                }
+                mPendingHelp = null;
+
                 // Data counts as loaded when the page has rendered, not when the response arrived.
                 setDataLoaded(true);
                 setFragmentState(State.ContentLoaded, true);
@@ -97,6 +122,21 @@
                 return WebViewHelper.handleUrlClick(requireActivity(), request);
             }
         });
+
+        // Only now is the client in place to notice the page finishing.
+        writePendingHelp();
+    }
+
+    /**
+     * Writes the waiting result into the WebView. Called when either of the two arrives, so
+     * whichever comes second finds both in place.
+     */
+    private void writePendingHelp() {
+        if (null == mPendingHelp || null == mWebView || !isAdded()) {
+            return;
+        }
+
+        WebViewHelper.loadWebViewContent(requireActivity(), mWebView, mPendingHelp.getContent());
     }
 
 }
